When someone types a router name that differs from the network picked earlier, provisioning continues with the picked network's security type, or refuses if nothing was picked. A typed name that belongs to a scanned network should go on with that network's own security type, so setup isn't given mismatched details.

goNext takes the SSID from the name field but the security type from selectedWifi, and nothing ties the two together. selectedWifi only changes through a list pick, the first scan result or an empty scan, which clears it, so typing a name leaves it pointing at the earlier network. If it is still null, goNext shows GR_Select_Wifi even when the typed name is sitting in the scan results. The next step probably relies on the type to set up the device's connection, so a wrong pairing matters.

The information needed is already held: scanResults is refilled in place on each scan, so I can look the name up there when the user moves on. The alternative is to update selectedWifi as the text changes, but that needs a new callback from the view, and ManualSelectDeviceActivity just calls goNext(). A lookup at that moment keeps the caller as it is and leaves the user's pick untouched.

The order of the lookup matters. Several access points can share one name, so when selectedWifi already carries the typed name it must win over the first match in the list. A name that matches nothing, such as a hidden router's, keeps falling back to selectedWifi as it does now. An empty name must skip the search, because a hidden network may report an empty SSID and would otherwise count as a match. A null name still ends in the same message.

Suppose "Cafe" is selected and open, and the user types "Home", which was scanned with WPA. Today startNextAct gets "Home" with the type of "Cafe"; afterwards it gets "Home" with the type of "Home". With nothing selected and "Home" typed, today's result is the message, and afterwards the step proceeds. Tests should pin down both cases, plus the unmatched name and two entries sharing the selected name. The comments that credit the selected network alone need to be brought into line.

@@ -3,7 +3,7 @@
  * results in a drop-down list. The view's name field is filled from a pick or from the first
  * result. The adapter is built on the same scanResults list, which is cleared and refilled in
  * place, so each scan only needs notifyDataSetChanged. goNext hands the typed name and the
- * selected network's security type to the next step, and the view must also be a Context.
+ * matching network's security type to the next step, and the view must also be a Context.
  */
 package io.gree.activity.device.devicecfg.manualcfg.wifi;
 
@@ -43,7 +43,8 @@
     private WifiConnector wifiScanner;
 
     /**
-     * Source of the security type in goNext; set by a list pick or by the first scan result.
+     * Used in goNext unless the typed name matches another scanned network; set by a list pick
+     * or by the first scan result.
      */
     private ScanResult selectedWifi;
 
@@ -99,18 +100,36 @@
     }
 
     /**
-     * The SSID passed on comes from the name field and can differ from the selected scan entry,
-     * whose security type is used.
+     * Prefers the selected entry when several access points share the name, and falls back to it
+     * when no scanned network has the name.
+     */
+    private ScanResult findNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)
+                || (selectedWifi != null && ssid.equals(selectedWifi.SSID))) {
+            return selectedWifi;
+        }
+        for (ScanResult scan : scanResults) {
+            if (scan != null && ssid.equals(scan.SSID)) {
+                return scan;
+            }
+        }
+        return selectedWifi;
+    }
+
+    /**
+     * The SSID passed on comes from the name field, the security type from the network that
+     * findNetwork returns for it.
      */
     public void goNext() {
         String ssid = view.getWifiName();
-        if (selectedWifi == null) {
+        ScanResult network = findNetwork(ssid);
+        if (network == null) {
             view.showT(R.string.GR_Select_Wifi);
         } else if (ssid == null) {
             view.showT(R.string.GR_Select_Wifi);
         } else {
             // 获取wifi 加密方式
-            int type = WifiAdmin.getSecurityType(selectedWifi);
+            int type = WifiAdmin.getSecurityType(network);
             // 跳到下一步
             view.startNextAct(ssid, type);
         }
